When a rule has a type we don't support, or its data doesn't fit its type, the resulting RuleModel has both values null. Callers then can't tell an unsupported rule from complete garbage, or say which rule failed. Whenever the type string can be read, it should stay on the RuleModel, with null data if the data can't be produced. Input that isn't an object, or that has no readable type, should still give two nulls, and deserialize still must not throw on a bad rule.

The whole body of deserialize sits in one try, and its catch returns RuleModel(null, null). That makes every failure equally destructive. By the time gson.fromJson runs, typeString has already been read successfully, yet an exception from that call discards it along with the data.

The unsupported type is the odder of the two cases, because it is never handled deliberately. The when falls through to null, that null is passed to gson.fromJson as the class, and Gson throws a NullPointerException on it. The result is the all-null model plus a logged stack trace that says nothing about the rule type. A server that introduces an eighth rule type would therefore look, to this code, the same as a server sending broken JSON.

Take {"type":"date_range","data":{"days":3}}. Today clazz is null, fromJson throws, and the result is RuleModel(null, null). With the new behaviour the result is RuleModel("date_range", null). Take also {"type":"length_rule","data":"abc"}. Here clazz is LengthRuleData, but Gson most likely expects an object and throws on the string, so today this also ends as two nulls. Afterwards it gives RuleModel("length_rule", null). A well-formed regex rule still gives RuleModel("regex", a RegexData), since the same fromJson call runs with the same class and the same Gson instance.

I give the data parsing its own try inside the existing one, and call fromJson only when clazz is not null. The alternative is to declare typeString outside the try and reuse it in the single catch, but that needs a mutable variable and still relies on a NullPointerException to signal an unsupported type. I also keep the class lookup and the parsing local instead of moving them into helpers. The type inferred for clazz then reaches the RuleModel constructor as it does now, and I don't have to write out a return type that might be too wide for it.

The outer try has to stay. asJsonObject throws when the element is not an object, and asString throws when "type" is an explicit JSON null or an object. In both cases there is no type worth keeping, so two nulls remain the right answer. A missing "type" doesn't throw on its own: typeString is null, the lookup gives null, and the new path returns RuleModel(null, null) without an exception. A numeric "type" such as 5 is read by asString as "5", so it now counts as an unsupported type and keeps that string.

RuleModel names this deserializer in its @JsonAdapter annotation, so the difference reaches any place where Gson parses a rule. Code that skips bad rules by checking only for a null type will now see a type with null data. That combination is already possible: a known type with no "data" member makes fromJson return null without throwing. Consumers probably cope with it, but their null checks on the data still have to be confirmed. Logging shifts slightly too. An unsupported or missing type no longer produces a stack trace, so I log a short message with the type string in its place, and a data failure logs its exception together with the type. The comments that promise an all-null model for any exception need correcting.

Tests should pin down the two examples above, an unsupported type with no "data" member, and a known type with missing data, which gives the type and null. They should also cover the inputs that must still give two nulls: a JSON array instead of an object, a missing "type", and a "type" that is JSON null. One valid rule for each of the seven types would guard the normal path.

@@ -1,8 +1,12 @@
 /*
  * Parses a rule JSON object into a RuleModel. The "type" string picks one of seven rule data
  * classes, and the "data" member is parsed into that class with the network Gson from
- * CommonsKitConfig. Any exception along the way is logged and becomes a RuleModel with both values
- * null, so exceptions from a malformed rule do not propagate out of deserialize.
+ * CommonsKitConfig. Exceptions are logged and do not propagate out of deserialize.
+ *
+ * How much of a bad rule survives depends on what is wrong with it:
+ *  - not a JSON object, or "type" missing or unreadable: both values are null.
+ *  - "type" is not one of the seven: the type string is kept and the data is null.
+ *  - "data" does not fit the class for its type: the type string is kept and the data is null.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -31,8 +35,8 @@
         // The shared network Gson is used instead of the passed context, so the rule data class is
         // parsed with that instance's settings.
         val gson = CommonsKitConfig.getNetworkGson()
-        // If the element is not a JSON object, this throws and the catch returns the all-null
-        // RuleModel.
+        // If the element is not a JSON object, or "type" cannot be read as a string, this throws
+        // and the outer catch returns the all-null RuleModel.
         val jsonObject = jsonElement?.asJsonObject
         val typeString = jsonObject?.get("type")?.asString
         // The "type" field selects the class the "data" field is parsed into
@@ -44,15 +48,25 @@
             "nested_operation" -> NestedOperationRuleData::class.java
             "data_match_rule" -> DataMatchRuleData::class.java
             "length_rule" -> LengthRuleData::class.java
-            else -> null
+            else -> {
+                // Not an error: the RuleModel still carries the type string, so callers can tell
+                // an unsupported rule from an unreadable one.
+                Timber.d("Missing or unsupported rule type: %s", typeString)
+                null
+            }
+        }
+
+        // Parsed in its own try, so data that does not fit its class does not cost the type string
+        val data = try {
+            clazz?.let { gson.fromJson(jsonObject?.get("data"), it) }
+        } catch (e: Exception) {
+            Timber.d(e, "Could not parse the data of rule type: %s", typeString)
+            null
         }
 
         // For {"type":"regex","data":{...}} this gives RuleModel("regex", a RegexData). The type
-        // string is kept exactly as read.
-        RuleModel(
-            typeString,
-            gson.fromJson(jsonObject?.get("data"), clazz)
-        )
+        // string is kept exactly as read, even when the data is null.
+        RuleModel(typeString, data)
     } catch (e: Exception) {
         Timber.d(e)
         RuleModel(null, null)
